In the not-enough-tips dialog, the flower and point cases each spell out the same sequence of setting the icon, title, text and positive button, differing only in the values. The two can drift apart, and a new vote type would mean copying the whole block again. Each case should state only what is specific to it, with the dialog looking and behaving exactly as now.

Today initContent looks up the icon, title, text and positive button into local variables, attaches the click listeners, and then switches on type. The VOTE_TYPE_FLOWER and VOTE_TYPE_POINT branches run the same four statements in the same order: set the image, set the title through ResourceHelper.getStringRes, set the text the same way, and set the visibility of the positive button. Only three resource ids and one visibility value differ. To see what sets the two types apart, I have to compare the branches statement by statement, and a third type would need another copy. Forgetting the visibility statement in that copy would silently leave whatever the layout declares.

I want the shared sequence in one private method, fillTips, which takes the icon, title and text resource ids and a flag for whether the positive button appears. Each branch then becomes a single call. I considered picking the ids into local variables inside the switch and applying them after it, but that goes wrong for a type that matches neither constant: the comment above the switch says such a type keeps the layout's defaults, and code after the switch would need placeholder values or an early return to honour that. Calling a method from within each branch keeps the rule with no extra condition.

The flag is a boolean and not a raw visibility int, because the three resource ids are already ints and a fourth would be easy to put in the wrong position. The method maps true to View.VISIBLE and false to View.GONE, the only two values the branches use. It finds the views itself from contentView, so initContent no longer needs the four locals. The positive button still gets its listener there for every type, before the negative one, and that means it is looked up once for the listener and once more when its visibility is set. For a layout inflated once per dialog, that is a negligible cost.

Take VOTE_TYPE_POINT. The present branch sets male_vote_no_point, the male_vote_point_not_enough title and the male_vote_point_tips text, and hides the positive button with View.GONE. The new call passes those three ids and false, so the same views receive the same values in the same order. With VOTE_TYPE_FLOWER the ids are the flower ones and the flag is true, giving View.VISIBLE as before. A type outside both constants enters no branch in either form, so nothing is overwritten.

Callers construct the dialog with a context and a type and then call show, some of them passing a literal 0, and none of that is affected. A test should pin down the icon, title, text and button visibility for each of the two types, check that an unknown type leaves the inflated defaults alone, and confirm that the positive button has a click listener whichever type is passed. The title and text ids deserve separate assertions, since swapping those two arguments would still compile.

@@ -47,28 +47,33 @@
         // Inflating with a null parent means the layout's root layout params are not applied. The
         // size comes from the params passed in createDialog.
         contentView= LayoutInflater.from(context).inflate(R.layout.male_vote_not_enough_tips_layout,null);
-        ImageView notEnoughIcon=(ImageView)contentView.findViewById(R.id.not_enough_cover);
-        TextView notEnoughTitle=(TextView) contentView.findViewById(R.id.not_enough_title);
-        TextView notEnoughContent=(TextView) contentView.findViewById(R.id.not_enough_content);
-        TextView notEnoughPositive=(TextView) contentView.findViewById(R.id.not_enough_positive);
-        notEnoughPositive.setOnClickListener(this);
+        contentView.findViewById(R.id.not_enough_positive).setOnClickListener(this);
         contentView.findViewById(R.id.not_enough_negative).setOnClickListener(this);
         // A type other than the two vote constants keeps the layout's default icon, texts and
         // button visibility.
         switch (type){
             case MaleVoteConstant.VOTE_TYPE_FLOWER:
-                notEnoughIcon.setImageResource(R.mipmap.male_vote_no_flower);
-                notEnoughTitle.setText(ResourceHelper.getStringRes(context, R.string.male_vote_flower_not_enough));
-                notEnoughContent.setText(ResourceHelper.getStringRes(context, R.string.male_vote_flower_tips));
-                notEnoughPositive.setVisibility(View.VISIBLE);
+                fillTips(R.mipmap.male_vote_no_flower, R.string.male_vote_flower_not_enough,
+                        R.string.male_vote_flower_tips, true);
                 break;
             case MaleVoteConstant.VOTE_TYPE_POINT:
-                notEnoughIcon.setImageResource(R.mipmap.male_vote_no_point);
-                notEnoughTitle.setText(ResourceHelper.getStringRes(context, R.string.male_vote_point_not_enough));
-                notEnoughContent.setText(ResourceHelper.getStringRes(context, R.string.male_vote_point_tips));
-                notEnoughPositive.setVisibility(View.GONE);
+                fillTips(R.mipmap.male_vote_no_point, R.string.male_vote_point_not_enough,
+                        R.string.male_vote_point_tips, false);
                 break;
         }
+    }
+
+    // Applies everything that differs between vote types. Without the positive button only the
+    // negative one is left.
+    private void fillTips(int iconRes, int titleRes, int contentRes, boolean showPositive) {
+        ImageView notEnoughIcon=(ImageView)contentView.findViewById(R.id.not_enough_cover);
+        TextView notEnoughTitle=(TextView) contentView.findViewById(R.id.not_enough_title);
+        TextView notEnoughContent=(TextView) contentView.findViewById(R.id.not_enough_content);
+        View notEnoughPositive=contentView.findViewById(R.id.not_enough_positive);
+        notEnoughIcon.setImageResource(iconRes);
+        notEnoughTitle.setText(ResourceHelper.getStringRes(context, titleRes));
+        notEnoughContent.setText(ResourceHelper.getStringRes(context, contentRes));
+        notEnoughPositive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
     }
 
     private void createDialog(){
